The room settings screen forgets what the user did when the system recreates it, for example on rotation. After the backend has taken a lock or unlock, a recreated screen goes back to assuming the state the room had when the screen was opened, and the opener no longer receives RESULT_OK when the screen closes. The next tap can then ask for the wrong thing, and the opener may keep showing stale room data. A recreated screen should keep the last confirmed lock state and still report a change. A first opening should behave exactly as it does today.

On every creation the screen derives `locked` from the `password` of the room it was handed in the intent. That is right on the first opening, because nothing fresher exists then. The callback that runs once the backend has taken a change updates `locked` and the box and sets RESULT_OK, but all of that lives only in the activity instance. The room in the intent is never touched, so it still describes the moment of opening.

When Android recreates the activity, it starts a new instance with the same intent, and `onCreate` reads the same old password again. The result code set on the old instance is not carried over either, so the new one starts from the default, RESULT_CANCELED. The dialog that opens this screen probably refreshes the room only on RESULT_OK, in which case it would miss a change that the backend really has.

The box makes this more confusing. A CheckBox with an id saves its own checked state, and the framework restores it after `onCreate`, as long as the layout has not switched that off. Take a room with an empty password that the user has just locked. After a rotation `onCreate` sets `locked` to false, and then the framework checks the box again. The user sees a locked room while the field says unlocked. The state requested by a tap is probably computed as the opposite of `locked`, so tapping to unlock would ask the backend to lock the room a second time.

I want the saved instance state to carry two facts: the lock state the backend last confirmed, and whether any change was taken here. For the room above, the new instance reads true for both, so `locked` is true, the box agrees with it, and RESULT_OK is set again. In the opposite case, a room with the password "1234" that was unlocked before the rotation gives `locked` = true under the present lines, and false under the new ones. If nothing was changed, the saved lock state equals what the password says and no result is set, so closing the screen still reports RESULT_CANCELED.

I considered writing the new state back into the room held in the intent. That would mean inventing a password value for a locked room, since this screen only knows that the lock was taken, and it would still leave the result code lost. Reading the state back from the box would not do either, because its own state is restored only after `onCreate` and says nothing about whether a change happened. Two booleans say exactly what is needed.

The change flag cannot be inferred by comparing the saved lock state with the password. A user who locks a room and then unlocks it ends where they started, yet the screen reports RESULT_OK today, and a recreation should not alter that. Setting the flag and the result code therefore belongs in one small function, used both by the callback and on restore, so that the two cannot drift apart. The lock state is restored before `lockView` is given its checked value, so the box is already correct before the framework applies its own copy, and both copies agree.

One gap remains. If the screen is recreated while a request is still unanswered, the answer goes to the old instance, and the new one keeps the last confirmed state. Closing that gap would need the request to outlive the activity, which is probably a matter for `LantaRenManager`, so I leave it out. The class comment should say what survives a recreation, since it already describes the result contract.

A test should open the screen with an empty password, let the lock callback run, recreate the activity, and check that the box is checked, that the next tap requests an unlock, and that the result is RESULT_OK. A second test should lock and then unlock before recreating, and still expect RESULT_OK. A third should recreate an untouched screen and expect RESULT_CANCELED, with the box following the password.

@@ -19,7 +19,9 @@
  * arguments of ArgsHelper.buildOpenArgs: the room ("voice_room"), "live_record_id", "voice_room_id"
  * and "edit". It shows the room's name, locks or unlocks the room (LantaRenManager.setRoomLock; the
  * box changes only once the backend took it) and opens the room's backgrounds (LantaRenBgActivity).
- * A change is handed back as RESULT_OK. Opened by its route without a room ("创建语聊房":
+ * A change is handed back as RESULT_OK. When the system recreates the screen, the lock the backend
+ * last took and that result are kept: the room in the arguments is still as it was at the opening.
+ * Opened by its route without a room ("创建语聊房":
  * ChatRoomUtilsKt.enterLantaRen with no id, the link wlpeanut://voice/room/create), it hands the
  * screen below it to RoomJoiner.createRoom, the create flow of the home tab's 创建房间, and closes.
  */
@@ -28,8 +30,13 @@
 
   private var room: VRBaseInfo? = null
   private var voiceRoomId = 0L
-  /** Whether the room is locked as far as this screen knows: a room with a password is. */
+  /**
+   * Whether the room is locked as far as this screen knows: a room with a password is, until the
+   * backend takes a change made here.
+   */
   private var locked = false
+  /** Whether the backend took a change made here, which the opener has to hear of. */
+  private var changed = false
   private lateinit var lockView: CheckBox
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +51,7 @@
     setContentView(R.layout.activity_lanta_ren_open)
     room = intent.getParcelableExtra("voice_room")
     voiceRoomId = intent.getLongExtra("voice_room_id", room?.voice_room_id ?: 0L)
-    locked = !room?.password.isNullOrEmpty()
+    restoreLock(savedInstanceState)
     findViewById<TextView>(R.id.open_room_name).text = room?.room_name ?: ""
     lockView = findViewById(R.id.open_room_lock)
     lockView.isChecked = locked
@@ -60,7 +67,31 @@
       locked = wanted
       lockView.isChecked = wanted
       Toast.makeText(this, if (wanted) R.string.w9set_room_locked else R.string.w9set_room_unlocked, Toast.LENGTH_SHORT).show()
-      setResult(Activity.RESULT_OK)
+      markChanged()
+    }
+  }
+
+  /** Hands a change back to the opener and remembers it for a recreated screen. */
+  private fun markChanged() {
+    changed = true
+    setResult(Activity.RESULT_OK)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCKED, locked)
+    outState.putBoolean(STATE_CHANGED, changed)
+  }
+
+  /**
+   * Takes the lock from the room's password on the first opening, and from the saved state after a
+   * recreation. The result code does not outlive the old instance, so it is set again.
+   */
+  private fun restoreLock(savedInstanceState: Bundle?) {
+    val lockedAtOpening = !room?.password.isNullOrEmpty()
+    locked = savedInstanceState?.getBoolean(STATE_LOCKED, lockedAtOpening) ?: lockedAtOpening
+    if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+      markChanged()
     }
   }
 
@@ -70,4 +101,9 @@
     intent.putExtra("room_name", room?.room_name)
     startActivity(intent)
   }
+
+  private companion object {
+    const val STATE_LOCKED = "open_room_locked"
+    const val STATE_CHANGED = "open_room_changed"
+  }
 }
